Editing a listing and posting a new one each carry their own copy of the same submit guard and the same posting/error reset, written as an empty if branch with the real work in the else. The copies can drift apart. State the shared rules once, so that both paths obviously follow them, and keep behaviour unchanged, including the refusal to edit a listing that is not mine.

`invoke` first splits on whether `listing` is null, and each branch then repeats the same preparation. Both test `vm.uiState.value.posting`, the trimmed title and the trimmed description, and both set `posting = true` and `error = null` before launching. The only real difference in the guards is that the edit branch also tests `!l.mine`. Both guards are also written backwards, with an empty body for the refused case and the work nested inside the `else`. If someone adds a required field to one condition and misses the other, edits and new posts will silently follow different rules.

I want the function to read as refusals first, then the shared state change, then the one choice that depends on `l`. The ownership test becomes its own early return, `l != null && !l.mine`, directly under the comment that already explains it. The common guard follows as a second early return, and after it comes the single `uiState.update`. What remains in each branch is its callback and its launch. I could go further and share one `launch` with the branch inside it, but that would move the construction of `StateFlagsAction` and `SetFlagAction` into the coroutine. Keeping two short launches leaves that construction in the caller's own execution, where it is today.

Take a listing whose `mine` is false, with title "Bike" and description "Red". At present the first operand of the edit guard is true, so the empty branch runs and nothing happens. With the new order the ownership check returns, again before the state is read or touched. Now take a null listing with title "   " and a valid description. Today `title.trim().isEmpty()` is true in the post branch and nothing is launched; afterwards the shared guard returns for the same reason. With a null listing and valid text, the ownership check is false, the shared guard passes, `posting` becomes true and `PostListingCoroutine` is launched with `newUris` as before.

One ordering detail does shift. The callback is now built after the state update, and it is no longer built at all when the submit is refused. That matters only if the constructors of `StateFlagsAction` or `SetFlagAction` have side effects. They probably just store their arguments, but this is worth checking. The update must still come before either launch, because that is what stops a second submit, so the comment about it has to cover both paths instead of only the update. The remark about whitespace likewise moves to the shared guard and speaks of a submit rather than a post.

Tests should run the same refusals against both paths: `posting` already true, a whitespace-only title, and a whitespace-only description, each leaving the UI state unchanged. A separate case should pin that a listing with `mine` false is refused even when the text is valid. An accepted submit on each path should set `posting` and clear `error`.

@@ -31,29 +31,24 @@
         val d = dialogState
         // A non-null listing means an edit, and it must also be marked mine, so a listing that is
         // not mine is never updated from here.
+        if (l != null && !l.mine) return
+        // A whitespace-only title or description counts as empty: "   " trims to "" and blocks
+        // the submit.
+        if (vm.uiState.value.posting || title.trim().isEmpty() || description.trim().isEmpty()) return
+        // Posting is set before either launch, so a second submit while the coroutine runs is
+        // caught by the guard above.
+        vm.uiState.update { it.copy(posting = true, error = null) }
         if (l != null) {
             val callback = StateFlagsAction(d, pendingState, 3)
-            if (!l.mine || vm.uiState.value.posting || title.trim().isEmpty() || description.trim().isEmpty()) {
-            } else {
-                // Posting is set before the launch, so a second submit while the update runs is
-                // caught by the guard above.
-                vm.uiState.update { it.copy(posting = true, error = null) }
-                vm.viewModelScope.launch {
-                    // An edit passes both the current uri list and newUris, while a new post below
-                    // passes only newUris.
-                    UpdateListingCoroutine(list, newUris, vm, l, category, title, description, price, callback).invoke()
-                }
+            vm.viewModelScope.launch {
+                // An edit passes both the current uri list and newUris, while a new post below
+                // passes only newUris.
+                UpdateListingCoroutine(list, newUris, vm, l, category, title, description, price, callback).invoke()
             }
         } else {
             val callback = SetFlagAction(d, 13)
-            // A whitespace-only title or description counts as empty: "   " trims to "" and blocks
-            // the post.
-            if (vm.uiState.value.posting || title.trim().isEmpty() || description.trim().isEmpty()) {
-            } else {
-                vm.uiState.update { it.copy(posting = true, error = null) }
-                vm.viewModelScope.launch {
-                    PostListingCoroutine(newUris, vm, category, title, description, price, callback).invoke()
-                }
+            vm.viewModelScope.launch {
+                PostListingCoroutine(newUris, vm, category, title, description, price, callback).invoke()
             }
         }
     }
